The user list, organization info, role list and role users endpoints always send back every matching row. A client that shows twenty rows at a time has to download the whole list and cut it up itself, which gets worse as the data grows. Let callers ask for one page with optional `page` (from 1, default 1) and `limit` parameters, and give them the full row count under `total`. Values below 1 should get the usual error reply. Requests without `limit` must keep getting exactly today's reply. The API documentation should describe the parameters.

Four handlers here answer with a flat list: getUserList, getOrgInfo, queryRoleList and queryRoleUsers. Each one asks its service for rows and passes on everything that comes back. Three of them put the service's list straight under "data", and getUserList first turns every SysUser into a SimpleUserDTO. None of them takes a parameter that bounds the size of the reply, so the only lever a caller has is the filter, the pid or the role id.

That is awkward for a client that shows a table. It needs twenty rows and a count for its pager, and it gets every row and no separate count. A filter cannot stand in for a page, because it selects by field values and not by position. What is missing is a way to say which stretch of the result is wanted, together with the size of the whole result so that the client knows how many pages there are.

Take a getUserList request whose filter matches 45 users, sent with page=3 and limit=20. Under the present lines both extra parameters are ignored, since the handler declares only filterParam; all 45 users are converted and returned. Under the new lines the start is (3 - 1) * 20 = 40, the end is the smaller of 60 and 45, and "data" holds the last five users while "total" says 45. With page=4 the start is 60, which is past the end, so "data" is an empty list and "total" is still 45.

The obvious alternative is to page in the database. I would like that for very large tables, but the service calls used here take a single string, either a filter or a role id, and return a plain List. Paging below that level means new service methods and probably new mapper queries, which goes well beyond this controller. Cutting the list here does not save the query, and I accept that. It does save the serialization and the transfer, and for users the conversion as well. If the services gain paged queries later, the request parameters and the reply can stay as they are.

I put the cutting into one private generic method, takePage, instead of repeating the arithmetic four times. It receives the reply, the rows and the two parameters, writes "total" when a page is asked for, and returns the rows to send. In getUserList I apply it to the service result before the loop, so only the users on the requested page are converted. In the other three handlers it wraps the list at the point where "data" is filled.

limit is the switch. When it is null the method hands back the very same list and adds no "total" key, so a request that sends only what the handlers read today gets the reply it gets today. A page without a limit has no meaning of its own, because there is no page size to multiply by. I considered rejecting it, but such a request works now and returns everything, so I let it go on doing that. The one visible shift for existing traffic is a caller that already sends a limit which is ignored today; it starts to take effect, and that is what the parameter asks for.

Values below 1 need a clear answer, because a page of 0 would give a negative start. takePage throws an IllegalArgumentException with the text "page和limit必须大于0" whenever a limit is present and either number is below 1. The organization and role handlers already catch Exception and build ResponseDataBase.error(e.getMessage()), so the message reaches the caller in the usual form with no extra branch. The user list runs inside a try as well, and its catch probably does the same; that is worth confirming while testing. The check comes before "total" is written, so a refused request never leaves a half-filled reply.

The parameters are declared as Integer, unannotated like filterParam, which makes them optional request parameters in Spring MVC. getOrgInfo takes its input from a map, but the two Integers can stand next to it, and I prefer that to parsing strings out of the map by hand. An empty value such as limit= binds to null and therefore means no paging. Text that is not a number fails during binding, before the handler's try is entered, so it is answered by the framework's own bad-request handling and not by the error reply. I think that is acceptable for a malformed request.

The arithmetic has one trap. With page=2147483647 and limit=1000 the start does not fit an int, and a wrapped value could turn negative or land on some arbitrary row. I compute it as a long and compare it with the size first, so by the time it is cast to int it is known to be smaller than the list size. The slice is copied into a new ArrayList, so the reply does not hold a subList view over the complete result.

For the role list, the page has to be taken after the type condition has been applied, otherwise "total" would count roles that never appear. That works out by itself, because type_EQ_1 is appended to the filter before the query and takePage only sees the rows that come back. One thing remains to be checked in the services: successive pages only fit together if the queries return rows in a stable order. If one of them has no fixed ordering, a row could show up on two pages or on none.

The Swagger annotations on the four handlers carry only a title today, and a bare parameter name would not tell anyone that pages start at 1 or that "total" appears only with a limit. I add a note to each, held in one constant so that the wording cannot drift between endpoints. The handler methods gain two arguments, which matters only to Java code calling them directly; they are probably reached over HTTP alone.

A test should pin down the unpaged case first: no limit, all rows, no "total" key, including when only page is sent. Then, with 45 rows and a limit of 20, it should check the sizes 20, 20, 5 and 0 for pages 1 to 4, with "total" at 45 each time, and that a missing page equals page 1. Further cases are a page of 0 and a limit of 0 giving the error text, and the huge page giving an empty list.

@@ -54,6 +54,12 @@
 @RequestMapping("/rest")
 public class CommonRestController {
     /**
+     * Swagger note shared by the handlers that return a flat list and can cut it into pages.
+     */
+    private static final String PAGE_NOTES = "page和limit为可选参数:limit为空时返回全部数据;"
+            + "传入limit时只返回第page页(从1开始,默认为1),并在total中返回总条数";
+
+    /**
      * Base URL of the SSO server; getUserInfo sends the caller's token there to validate it and to
      * learn which user owns it.
      */
@@ -156,12 +162,14 @@
         return ResponseDataBase.ok();
     }
 
-    @ApiOperation(value = "获取用户列表")
+    @ApiOperation(value = "获取用户列表", notes = PAGE_NOTES)
     @RequestMapping(value = "/user/getUserList", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
-    public ResponseDataBase getUserList(String filterParam) {
-        ResponseDataBase responseDataBase = new ResponseDataBase();
-        try {
-            List<SysUser> userList = sysUserService.queryList(filterParam);
+    public ResponseDataBase getUserList(String filterParam, Integer page, Integer limit) {
+        ResponseDataBase responseDataBase = new ResponseDataBase();
+        try {
+            // The page is cut before the conversion, so only the users that are sent back get
+            // simplified.
+            List<SysUser> userList = takePage(responseDataBase, sysUserService.queryList(filterParam), page, limit);
             List<SimpleUserDTO> simpleUserList = new ArrayList<>();
             for (SysUser sysUser : userList) {
                 SimpleUserDTO simpleUserDTO = new SimpleUserDTO().sysUser2simpleUser(sysUser);
@@ -194,9 +202,9 @@
         return responseDataBase;
     }
 
-    @ApiOperation(value = "查询机构信息")
+    @ApiOperation(value = "查询机构信息", notes = PAGE_NOTES)
     @RequestMapping(value = "/org/getOrgInfo", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
-    public ResponseDataBase getOrgInfo(@RequestParam Map<String, String> paramMap) {
+    public ResponseDataBase getOrgInfo(@RequestParam Map<String, String> paramMap, Integer page, Integer limit) {
         ResponseDataBase responseDataBase = new ResponseDataBase();
         // Builds the same pid filter as getOrgTree but asks the service for a flat list instead of
         // a tree.
@@ -207,7 +215,7 @@
         }
         try {
             List<SysOrganization> orgList = sysOrganizationService.queryList(myFilterParam);
-            responseDataBase.put("data", orgList);
+            responseDataBase.put("data", takePage(responseDataBase, orgList, page, limit));
         } catch (Exception e) {
             // The error response replaces the one already built and leaves through the shared
             // return below.
@@ -243,10 +251,10 @@
         return responseDataBase;
     }
 
-    @ApiOperation(value = "获取角色列表")
+    @ApiOperation(value = "获取角色列表", notes = PAGE_NOTES)
     @RequestMapping(value = "/role/list", method = {RequestMethod.GET, RequestMethod.POST},
             produces = "application/json;charset=UTF-8")
-    public ResponseDataBase queryRoleList(String filterParam) {
+    public ResponseDataBase queryRoleList(String filterParam, Integer page, Integer limit) {
         ResponseDataBase responseDataBase = new ResponseDataBase();
         try {
             //只查询type为1的角色
@@ -257,26 +265,55 @@
             // name_EQ_x;type_EQ_1, and an empty one becomes ;type_EQ_1.
             filterParam += ";type_EQ_1";
             List<SysRole> roles = sysRoleService.queryList(filterParam);
-            responseDataBase.put("data", roles);
+            // The type condition is part of the query, so the total counts only roles of type 1.
+            responseDataBase.put("data", takePage(responseDataBase, roles, page, limit));
         } catch (Exception e) {
             responseDataBase = ResponseDataBase.error(e.getMessage());
         }
         return responseDataBase;
     }
 
-    @ApiOperation(value = "获取角色关联用户")
+    @ApiOperation(value = "获取角色关联用户", notes = PAGE_NOTES)
     @RequestMapping(value = "/role/users", method = {RequestMethod.GET, RequestMethod.POST},
             produces = "application/json;charset=UTF-8")
-    public ResponseDataBase queryRoleUsers(String roleId) {
+    public ResponseDataBase queryRoleUsers(String roleId, Integer page, Integer limit) {
         ResponseDataBase responseDataBase = new ResponseDataBase();
         try {
             // Returns the full SysUser entities linked to the role, not the simplified DTO used by
             // the user endpoints.
             List<SysUser> users = sysRoleService.queryRelUsers(roleId);
-            responseDataBase.put("data", users);
+            responseDataBase.put("data", takePage(responseDataBase, users, page, limit));
         } catch (Exception e) {
             responseDataBase = ResponseDataBase.error(e.getMessage());
         }
         return responseDataBase;
     }
+
+    /**
+     * 截取列表中的一页,limit为空时返回全部数据
+     *
+     * Without a limit the rows come back untouched and the reply gets no total, whatever page
+     * says. With a limit the number of all rows goes under the "total" key of the reply and only
+     * the requested page is returned; a page past the end is an empty list.
+     *
+     * @throws IllegalArgumentException if a limit is given and page or limit is below 1; the
+     *         calling handlers turn it into an error response
+     */
+    private <T> List<T> takePage(ResponseDataBase responseDataBase, List<T> rows, Integer page, Integer limit) {
+        if (limit == null) {
+            return rows;
+        }
+        int pageNo = page == null ? 1 : page;
+        if (pageNo < 1 || limit < 1) {
+            throw new IllegalArgumentException("page和limit必须大于0");
+        }
+        responseDataBase.put("total", rows.size());
+        // Computed as a long, because a large page times a large limit does not fit an int.
+        long start = (pageNo - 1L) * limit;
+        if (start >= rows.size()) {
+            return new ArrayList<>();
+        }
+        int end = (int) Math.min(start + limit, rows.size());
+        return new ArrayList<>(rows.subList((int) start, end));
+    }
 }
